Expired orders whose strategy has been taken off the shelf show the label 已过期(策略已经下架) in the same light blue as ordinary expired orders that can still be renewed. The green reserved for delisted entries only applies when the label is exactly 下架, so these rows never get it. Delisted expired orders should show in the delisted colour so users can tell them from renewable ones at a glance.

Today the status colour is chosen after the label is written, by reading the label back. A trimmed label equal to 下架 turns green, 正常 turns red, and everything else turns light blue. The mapped branches never write 下架. For state "1" with strategy state "1" they write 已过期(策略已经下架). That text is not equal to 下架, so it falls through to light blue, the same colour as the renewable 已过期 label for state "1" with strategy state "2". The two kinds of expired order look the same apart from the wording, even though only one of them offers the renew icon.

I want the colour decided where the state is decided. The branches that map a known state pair already know what they mean, so each one records a colour resource id in a local statusColor. State "0" gets color_drgable_listview_red. Expired and delisted gets color_drgable_listview_green. Expired and renewable gets color_light_blue. When statusColor is set, the colour block uses it directly. When it is not, because the raw state text is shown by either fallback branch, the existing text matching stays in charge. So a backend state that literally reads 下架 still turns green, and anything unknown still turns light blue. I use 0 as "not chosen", because Android resource ids are never 0. I considered widening the text test to contains("下架") instead. That would keep colour tied to label wording, which is exactly the coupling that caused this. It would also change colours if the raw state text happened to contain those characters.

Examples. State "1" with strategy state "1" shows 已过期(策略已经下架) in light blue today and in green after the change. State "1" with strategy state "2" shows 已过期 in light blue both before and after. State " 0 " trims to "0" and shows 正常 in red before and after. State "3" with a non-empty strategy state reaches the inner else branch and shows "3". Its statusColor stays 0, so it falls back to text matching and stays light blue. An empty strategy state takes the outer else, so the fallback applies there too.

Recycled rows need no extra care. statusColor is a local declared on every bind, and setTextColor is called on every path through the colour block, so no colour leaks from an earlier entry. The comment above the colour block claims the colour always comes from the label just written. That is no longer true for mapped states, so it has to be reworded to describe the fallback.

A test should bind one entry for each mapped pair and check the text colour: red for "0", green for "1"/"1", light blue for "1"/"2". It should also bind a raw state of 下架 with an empty strategy state and check that it is still green. Finally, it should bind a delisted entry into a row previously used for a 正常 entry and confirm that the red does not persist.

@@ -108,6 +108,8 @@
 
 			// Only when both state strings are non-empty is the status mapped to a label. Any
 			// other pair of values shows the raw state text with both buttons hidden.
+			// Mapped labels also pick their colour here; 0 means the label text decides below.
+			int statusColor = 0;
 			if (null != entry.getState() && null != entry.getStratState()
 					&& entry.getStratState().length() > 0
 					&& entry.getState().length() > 0) {
@@ -116,16 +118,20 @@
 				// icons, because a recycled row keeps the visibility from its last use.
 				if (entry.getState().trim().equals("0")) {
 					holder.statusValue.setText("正常");
+					statusColor = R.color.color_drgable_listview_red;
 					holder.goonorder.setVisibility(View.GONE);
 					holder.newsgo.setVisibility(View.VISIBLE);
 				} else if (entry.getState().trim().equals("1")
 						&& entry.getStratState().trim().equals("1")) {
 					holder.statusValue.setText("已过期(策略已经下架)");
+					// 下架的订单使用下架颜色
+					statusColor = R.color.color_drgable_listview_green;
 					holder.goonorder.setVisibility(View.GONE);
 					holder.newsgo.setVisibility(View.GONE);
 				} else if (entry.getState().trim().equals("1")
 						&& entry.getStratState().trim().equals("2")) {
 					holder.statusValue.setText("已过期");
+					statusColor = R.color.color_light_blue;
 					// 立即续费 显示OK
 					holder.goonorder.setVisibility(View.VISIBLE);
 					holder.newsgo.setVisibility(View.GONE);
@@ -181,9 +187,13 @@
 			holder.expiration_time.setText(entry.getExpiration_time());
 			holder.lasttime.setText(entry.getLasttime());
 
-			// The colour comes from the label just written, not from the entry, so any label other
-			// than these two words falls through to light blue.
-			if (holder.statusValue.getText().toString().trim().equals("下架")) {
+			// A label mapped from a known state pair uses the colour chosen with it. Raw state
+			// text falls back to the label just written, so any label other than these two words
+			// falls through to light blue.
+			if (statusColor != 0) {
+				holder.statusValue.setTextColor(activity.getResources()
+						.getColor(statusColor));
+			} else if (holder.statusValue.getText().toString().trim().equals("下架")) {
 				holder.statusValue.setTextColor(activity.getResources()
 						.getColor(R.color.color_drgable_listview_green));
 			} else if (holder.statusValue.getText().toString().trim()
